The allergy chart prints its value labels as bare numbers. Nothing shows which reading is the highest or lowest, and a number is hard to read where the curve runs behind it. Please give the chart view an option, off by default, that puts a rounded background behind each label. The highest and lowest values should each get their own colour, ties included, and all other labels a faint one. If all values are equal, no label should stand out. Backgrounds must never cover a neighbouring number. With the option off, the chart should look as it does now.

The label drawing already has a place for a background, but that place is empty. drawTemp calls drawTextBackground for every point just before it draws the text. The body of drawTextBackground only checks that data is not null and that points has the same size as data, and then it ends. Whatever the values are, nothing is painted behind the numbers.

The colours for this are also defined already. MAX_TEMP_COLOR is an opaque orange, MIN_TEMP_COLOR is an opaque green, and OTHER_TEMP_COLOR is white with a very low alpha. Together they describe the intended look: two labels that stand out and a quiet backdrop for the rest. I build the feature on these three constants and on the existing textBgPaint and textBgPadding, so no new colours or sizes are needed.

I make this an option and not a new default, because coloured boxes change the look of the chart considerably. AllergyDetailFragmentBinding exposes the view as viewDailyChart, and a screen that uses it should not look different until someone asks for that. The option is a Boolean property, showLabelBackgrounds, which starts as false. Its setter stores the value and calls invalidate, just as the setter of data does, so it can be switched at any time.

The first design question is how to decide which labels are the extremes. Comparing screen positions is tempting, because the highest value sits at the smallest y. However, a Point holds integer coordinates, so two different values that lie close together in a wide range can land on the same y. A label that is not the maximum would then be painted orange. Comparing the integers in data with their maximum and minimum avoids this, and it also handles ties, because every label that shows the extreme value gets that colour.

Take data of [3, 7, 5, 7, 1]. Today all five calls to drawTextBackground paint nothing, and the five numbers appear bare. With the option on, the maximum is 7 and the minimum is 1. Both labels showing 7 get MAX_TEMP_COLOR, the label showing 1 gets MIN_TEMP_COLOR, and the labels showing 3 and 5 get OTHER_TEMP_COLOR.

A flat chart needs its own rule. For [4, 4, 4] the maximum equals the minimum, so a plain comparison with the maximum would turn every label orange, which says nothing useful. I therefore check min == max first and return OTHER_TEMP_COLOR in that case. The same rule covers a chart with a single value, where calling the only reading both highest and lowest would be equally pointless.

The second question is the drawing order. The present loop calls drawTextBackground and then drawText for one label before it moves on to the next. If the backgrounds were painted at that point, an opaque box for label i + 1 could cover part of the number of label i whenever the points are close together. I therefore paint all backgrounds in a separate pass before the text loop starts. On a crowded chart the boxes may still overlap each other, but no box can hide a number.

The third question is keeping the text and its box aligned. drawTemp currently computes the baseline inline as the point's y minus textMargin minus half of pointBigRadius. The background needs exactly the same value, and a second copy of that formula would be easy to forget when someone adjusts the margin. I move the expression into a small helper, labelBaseline, which both places call. The arithmetic is unchanged, so the numbers stay exactly where they are.

For the box itself I use the font metrics of tempPaint, not the text size. The box reaches from the ascent to the descent, with textBgPadding added on each side, so all labels get the same height whichever digits they contain. Its width is the measured text width plus the same padding on both sides. A single digit is narrow, so its box would be taller than it is wide. I therefore never let the width fall below the height.

To check the geometry, assume textMargin is 12, pointBigRadius is 4, textBgPadding is 4, the ascent is -11 and the descent is 3, and place a point at (100, 60). The baseline is 60 - 12 - 2 = 46, so the box runs from y = 31 to y = 53 and is 22 high. A digit that is 7 wide gives a half width of 7.5, which is raised to 11, so the box spans x = 89 to x = 111. A number that is 20 wide gives a half width of 14 and spans x = 86 to x = 114. The box ends at 53, which is 3 above the top of a halo with radius 4.

Some smaller points follow from this. The size check at the start of drawTemp runs before both passes, so the guards inside drawTextBackground are no longer needed and points[i] is safe in the new loop. If data were ever empty, maxOrNull would return null and the background pass would simply return. I create one RectF per label while drawing. For a chart with a handful of values that is a small cost, and a local value is easier to follow than a shared mutable field. The file header lists the painted layers, so it has to mention the optional backgrounds.

Tests should pin down the colour choice first: a distinct maximum and minimum, a tie for the maximum, a flat list and a single value. A recording canvas could then confirm that no drawRoundRect call happens while the option is off, and that with the option on every drawRoundRect call comes before the first drawText call. It should also confirm that the text coordinates are identical in both modes. Whether the white label text has enough contrast on the orange is probably best judged on a device.

@@ -2,7 +2,8 @@
  * Draws an allergy-value line chart from the integer list in data. Setting data invalidates the
  * view, and onDraw rebuilds the screen points from data and the size captured in onSizeChanged. It
  * then paints four layers in order: dashed guide lines, the smoothed curve over a gradient fill,
- * point markers, and value labels. The curve is a parametric spline, made by running calculate
+ * point markers, and value labels, which get backgrounds when showLabelBackgrounds is set. The
+ * curve is a parametric spline, made by running calculate
  * separately on the x and y coordinates and sampling each pair of segments in step. The paints are
  * created once at construction; onSizeChanged adds the fill gradient, so layout must happen before
  * the fill looks right.
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -41,6 +43,18 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, every value label gets a rounded background. Labels showing the highest or the
+     * lowest value have their own colours, and all other labels share a faint one. Off by default,
+     * which draws the bare numbers.
+     */
+    var showLabelBackgrounds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val count: Int
         get() = data?.size ?: 0
 
@@ -54,6 +68,10 @@
      * Each spline segment is drawn as this many straight pieces.
      */
     private val STEPS = 20
+    /**
+     * Label background colours: MAX for labels showing the highest value, MIN for the lowest, and
+     * OTHER for the rest, including every label of a chart whose values are all equal.
+     */
     private val MAX_TEMP_COLOR = 0xFFF58220.toInt()
     private val MIN_TEMP_COLOR = 0xFF056C21.toInt()
     private val OTHER_TEMP_COLOR = 0x13FFFFFF
@@ -228,28 +246,63 @@
         if (data == null || points.size != data!!.size)
             return
 
+        // All backgrounds are painted before any text, so on a crowded chart a background never
+        // covers the number of a neighbouring label.
+        if (showLabelBackgrounds)
+            drawTextBackgrounds(canvas)
+
         for (i in 0 until data!!.size) {
             val text = "${data!![i]}"
             val textWidth = tempPaint.measureText(text)
-            drawTextBackground(canvas, points[i], text)
-
-            // Centres the label horizontally on the point and places its baseline textMargin plus
-            // half the halo radius above the point.
+
+            // Centres the label horizontally on the point and places it on the baseline that its
+            // background is also built around.
             canvas.drawText(
                 text,
                 (points[i].x - textWidth / 2).toFloat(),
-                (points[i].y - textMargin - pointBigRadius / 2).toFloat(),
+                labelBaseline(points[i]),
                 tempPaint
             )
         }
     }
 
+    // Returns the text baseline for a point: textMargin plus half the halo radius above it.
+    private fun labelBaseline(point: Point): Float {
+        return (point.y - textMargin - pointBigRadius / 2).toFloat()
+    }
+
+    /**
+     * Extremes are found in data and not in points, because two different values can round to the
+     * same screen y.
+     */
+    private fun drawTextBackgrounds(canvas: Canvas) {
+        val max = data!!.maxOrNull() ?: return
+        val min = data!!.minOrNull() ?: return
+        for (i in 0 until data!!.size) {
+            textBgPaint.color = textBackgroundColor(data!![i], min, max)
+            drawTextBackground(canvas, points[i], "${data!![i]}")
+        }
+    }
+
+    private fun textBackgroundColor(value: Int, min: Int, max: Int): Int {
+        return when {
+            // A flat chart has no extremes to single out.
+            min == max -> OTHER_TEMP_COLOR
+            value == max -> MAX_TEMP_COLOR
+            value == min -> MIN_TEMP_COLOR
+            else -> OTHER_TEMP_COLOR
+        }
+    }
+
     private fun drawTextBackground(canvas: Canvas, point: Point, text: String) {
-        if (data == null)
-            return
-
-        if (points.size != data!!.size)
-            return
+        val metrics = tempPaint.fontMetrics
+        val baseline = labelBaseline(point)
+        val top = baseline + metrics.ascent - textBgPadding
+        val bottom = baseline + metrics.descent + textBgPadding
+        // The width is at least the height, so a single digit does not get a narrow upright box.
+        val halfWidth = Math.max(tempPaint.measureText(text) / 2 + textBgPadding, (bottom - top) / 2)
+        val bounds = RectF(point.x - halfWidth, top, point.x + halfWidth, bottom)
+        canvas.drawRoundRect(bounds, textBgPadding.toFloat(), textBgPadding.toFloat(), textBgPaint)
     }
 
     private fun init(context: Context) {
